The cost screen's value object is meant to compare equal when two loads carry the same data, since one load comes from local rows and the other from a server response. Today a total of 7.50 and one of 7.5 make two otherwise identical values unequal, with different hashes, because the total is compared by its scale as well as its amount. Totals that differ only in trailing zeros should count as equal and hash alike. The long, nested equality and hash expressions should also be easier to read, and their results must not change for any other field.

The header of this class says equals compares all six fields "so two loads of the same data compare equal", and it names the two builders that produce it: one from local rows, one from a server response. The comment inside equals admits the catch. The total goes through BigDecimal.equals, where scale counts, so 7.5 and 7.50 are unequal. hashCode adds this.total.hashCode(), and BigDecimal folds the scale into its hash, so the two values also hash apart. Two paths that build the same money amount with different scales then produce TaskInfo values that differ only in how their totals are written. That defeats the stated purpose of the class.

The cause sits in two spots, the last clause of the equals condition and the first term of the hashCode return. Both must use the same idea of "the same total", or equals and hashCode drift apart. So I want one private static helper that turns a total into a scale-free key, and both methods will go through it. That puts the rule in one place. The simpler-looking fix, comparing with compareTo in equals, fixes only half the problem. hashCode would still tell 7.5 and 7.50 apart, and a HashMap or a hash-based diff would treat equal values as different. Normalizing the stored field in the constructor is also wrong. The public total field and toString would then show 7.5 where the source said 7.50, and that matters on a screen that shows money.

The helper returns BigDecimal.ZERO for any zero and otherwise stripTrailingZeros(). The zero branch is there so that 0, 0.00 and similar always reduce to the same key, whatever the runtime's stripTrailingZeros does with zero. Two totals then give equal keys exactly when compareTo gives 0, which keeps equals and hashCode consistent.

While I am in equals, the if with a negated six-part disjunction followed by return false and return true reads poorly. I will return one conjunction instead, one field per line, in the same order: task and note through Intrinsics.areEqual, attaches and categories through their own equals, currency through Intrinsics.areEqual, and the total through the key. The identity check and the instanceof check above it stay as they are.

hashCode has the same readability problem. The task and note hashes sit in two temporaries, and the fold is nested six parentheses deep. I will rewrite it as a running result that starts from the task hash (0 for null), then multiplies by 31 and adds attaches, then categories, then the note hash (0 for null). After that it passes result * 31 to HashUtil.mix with 31 and the currency, exactly as before, and adds the total key's hash. Expanding the old nesting gives ((h*31 + attaches)*31 + categories)*31 + note, and that times 31 goes into mix. The running form computes the same thing step by step. Int overflow wraps the same way in both forms, so every field except the total hashes to exactly the value it does today.

Take two values with the same task, lists, note and currency, and totals 7.5 and 7.50. Today equals is false and the hashes differ, because the totals' BigDecimal hashes include scales 1 and 2. With the key, both totals reduce to 7.5, equals is true and the hashes match. With totals 0 and 0.00, both reduce to BigDecimal.ZERO and compare equal. Totals 7.5 and 7.6 still differ as before.

One visible effect is that hash values change for totals that have trailing zeros, such as 7.50 or 10. Only in-memory use of hashCode should rely on them, and one caller combines taskInfo.hashCode() into its own state hash, which only has to be consistent within a run. toString is untouched and still prints the total as stored. Null handling changes at one edge. Today a null total on the other object makes equals return false, but the key now dereferences it and throws. The constructor comment already requires total to be non-null, and hashCode already throws for a null total, so this follows the existing contract. I will leave the constructor check alone, since adding guards is a separate matter.

The header comment and the comment in equals both describe the scale-sensitive rule. I will rewrite them to say the total is compared by numeric value, and the hashCode comment will say the total's scale-free form is added last.

A test should pin down that 7.5 and 7.50, and 0 and 0.00, give equal TaskInfo values with equal hashes. It should also check that 7.5 and 7.6 stay unequal. Finally, for a total without trailing zeros, hashCode should return the same number as the old formula did, which confirms the rewritten fold.

@@ -1,7 +1,8 @@
 /*
  * Value the cost screen is built from: an optional task, its attachments, per-type categories, a
  * note, a currency and a total. TaskInfoMapper builds it from local rows and TaskInfoLoader from a
- * server response. equals compares all six fields, so two loads of the same data compare equal.
+ * server response. equals compares all six fields, the total by numeric value rather than by scale,
+ * so two loads of the same data compare equal.
  */
 package app.cost;
 
@@ -44,26 +45,25 @@
             return false;
         }
         TaskInfo taskInfo = (TaskInfo) obj;
-        // total uses BigDecimal.equals, so scale counts: totals of 7.5 and 7.50 make two TaskInfos
-        // unequal.
-        if (!Intrinsics.areEqual(this.task, taskInfo.task) || !this.attaches.equals(taskInfo.attaches) || !this.categories.equals(taskInfo.categories) || !Intrinsics.areEqual(this.note, taskInfo.note) || !Intrinsics.areEqual(this.currency, taskInfo.currency) || !this.total.equals(taskInfo.total)) {
-            return false;
-        }
-        return true;
+        // total is compared through totalKey, so scale does not count: totals of 7.5 and 7.50 make
+        // two otherwise equal TaskInfos equal.
+        return Intrinsics.areEqual(this.task, taskInfo.task)
+                && this.attaches.equals(taskInfo.attaches)
+                && this.categories.equals(taskInfo.categories)
+                && Intrinsics.areEqual(this.note, taskInfo.note)
+                && Intrinsics.areEqual(this.currency, taskInfo.currency)
+                && totalKey(this.total).equals(totalKey(taskInfo.total));
     }
 
     public final int hashCode() {
-        Task task2 = this.task;
-        int hashCode = task2 == null ? 0 : task2.hashCode();
-        String str = this.note;
-        int i = 0;
-        if (str != null) {
-            i = str.hashCode();
-        }
         // Folds task, attaches, categories and note with multiplication by 31, using 0 for a null
-        // task or note. It then mixes in currency through HashUtil.mix and adds the total's hash
-        // last.
-        return this.total.hashCode() + HashUtil.mix((((this.categories.hashCode() + ((this.attaches.hashCode() + (hashCode * 31)) * 31)) * 31) + i) * 31, 31, this.currency);
+        // task or note. It then mixes in currency through HashUtil.mix and adds the hash of the
+        // total's scale-free form last, so totals that differ only in scale hash alike.
+        int result = this.task == null ? 0 : this.task.hashCode();
+        result = (result * 31) + this.attaches.hashCode();
+        result = (result * 31) + this.categories.hashCode();
+        result = (result * 31) + (this.note == null ? 0 : this.note.hashCode());
+        return totalKey(this.total).hashCode() + HashUtil.mix(result * 31, 31, this.currency);
     }
 
     public final String toString() {
@@ -75,4 +75,12 @@
         BigDecimal bigDecimal = this.total;
         return "TaskInfo(task=" + task2 + ", attaches=" + arrayList + ", categories=" + arrayList2 + ", note=" + str + ", currency=" + str2 + ", total=" + bigDecimal + ")";
     }
+
+    /**
+     * Scale-free form of a total that equals and hashCode both use, so 7.5 and 7.50 give the same
+     * key and any zero gives BigDecimal.ZERO. The stored total keeps its own scale.
+     */
+    private static BigDecimal totalKey(BigDecimal bigDecimal) {
+        return bigDecimal.signum() == 0 ? BigDecimal.ZERO : bigDecimal.stripTrailingZeros();
+    }
 }
